In the dialog for choosing the person responsible for an issue, double-clicking a name only selects it, and the user still has to press OK. A double-click on a listed name should choose that entry and close the dialog exactly as OK does. Double-clicking the empty space below the names must not choose anyone. Single clicks and the buttons should keep working as they do now.

The person list is set to SINGLE_SELECTION and gets no mouse handling of its own, so all it does with a click is what JList does by default, which is to move the selection. Picking one name from a list is the whole purpose of this dialog, and a double-click is the usual shortcut for "this one, done". Today the second click has no effect, and the user has to press Enter or travel to the OK button for every choice.

I want the double-click to end in the same place as OK, without a second way of recording the choice. The buttons already hand their events to small onXxx methods, so I follow that pattern: a mouse listener on personList forwards to onListClicked, which selects the row and then calls okButton.doClick(). That runs the button's own action with a real ActionEvent. Calling onOk directly would mean passing null or making up an event. Copying its body would leave two places to keep in step. The calling code shows the dialog and then tests accepted, so going through the OK path should give it the same answer as a button press.

The trap is locationToIndex. It returns the row nearest to the point, not the row that contains it, and a JList in a tall scroll pane stretches to fill the space below its last entry. Relying on the index alone would let a double-click in that empty space assign the last person by accident. I therefore compare the point with getCellBounds for that row and do nothing when it lies outside. An empty list gives -1 and returns early.

Take three names with rows 18 pixels high. A double-click at y = 20 selects row 1 today and leaves the dialog open; with the new handler, row 1 covers y 18 to 35, the point is inside it, and OK is triggered for row 1. A double-click at y = 200 yields index 2 from locationToIndex, but that row ends at y 53, so the handler returns and nobody is chosen through it. A single click at y = 20 has a click count of 1, so it still only selects.

I also set the selected index explicitly before triggering OK. With Ctrl held, the second click of a pair can toggle the row off again, and onOk returns without doing anything when getSelectedIndex() is below zero, so the double-click would seem to be ignored. Only the primary button counts, which keeps a quick double right-click from assigning anyone. A test should pin down four cases: a double-click on a row accepts that row, one below the last row leaves accepted false, a single click leaves the dialog open, and a double-click with another button does nothing.

@@ -37,8 +37,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
@@ -362,6 +365,13 @@
         panel.setLayout(layout);
         personList.setSelectionMode(
                             ListSelectionModel.SINGLE_SELECTION);
+        personList.addMouseListener(
+            new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    onListClicked(e);
+                }
+            });
         panel.setBorder(border);
         helpButton.setBundleText(bundle, "Help");
         helpButton.setMinimumSize(new Dimension(79, 27));
@@ -428,6 +438,26 @@
             new Insets(6, 6, 6, 6), 0, 0));
     }
 
+    /**
+     * Accepts the entry under the pointer on a double-click, as if it had been selected and OK
+     * pressed; any other click is left to the list itself.
+     */
+    public void onListClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+            return;
+        int row = personList.locationToIndex(e.getPoint());
+        if (row < 0)
+            return;
+        // locationToIndex gives the nearest row even for a point below the last one, so the
+        // row's bounds decide whether an entry was really hit.
+        Rectangle bounds = personList.getCellBounds(row, row);
+        if (bounds == null || !bounds.contains(e.getPoint()))
+            return;
+        // With Ctrl held the second click can deselect the row again, so it is selected here.
+        personList.setSelectedIndex(row);
+        okButton.doClick();
+    }
+
     public void onOk(ActionEvent e) {
         // With no selection the click is ignored and the dialog stays open.
         if (personList.getSelectedIndex() < 0)
